The blur picker can only change its highlighted row when the user taps a row. The host screen has no way to say which blur is active or to ask which one is highlighted. After the screen is recreated, or when the activity applies a blur other than the first, the purple marker still sits on row 0 and no longer matches the image. Hosts should be able to read the highlighted index, set it without firing the click callback, and clear it. A tap should still behave as it does now, but it should refresh only the rows whose look changes.

The adapter keeps its highlight in `selected_position`, which starts at 0. The only code that writes it is the click handler set up in `onBindViewHolder`. That handler stores the index, calls `onFocusBlurItemClicked` and then calls `notifyDataSetChanged`, so every visible row is bound again. Nothing outside the class can read or write the field. The activity that builds this adapter from its `blurEffects` list, and registers itself as the listener, can react to taps but cannot put the marker on a row of its own choosing.

That is a real gap for a picker like this. When the activity restores the blur the user had picked before a configuration change, or starts with a default other than the first entry, the list shows row 0 in purple while a different effect is on the image. The only way to move the marker today is to fake a tap, and a fake tap would also run the listener and apply the effect a second time. So the host needs three things: a way to read the selection, a way to set it that does not call back, and a way to clear it for cases where no listed blur is active.

I am adding `getSelectedPosition` and `setSelectedPosition` as public methods. For "nothing highlighted" I am reusing `RecyclerView.NO_POSITION` rather than inventing a new sentinel, because RecyclerView code already uses that value to mean "no position". The bind logic already handles it without any change: it resets each row to the hidden marker and white title, and only an index equal to `selected_position` turns purple, so -1 never matches a row.

Once the selection can move from two directions, I want both paths to share one routine. A private `updateSelection` remembers the previous index, stores the new one, and calls `notifyItemChanged` for the old row and the new row only. It does nothing when the index has not changed. The tap path uses this routine as well, instead of `notifyDataSetChanged`. A full rebind for a change that affects two rows also reloads every visible thumbnail through Glide, which is wasteful, so dropping it is a fair part of the same work.

Targeted refreshes have a side effect. The old comment said that the full rebind "refreshes the index captured by each handler". With only two rows rebound, the other handlers keep whatever `position` they captured at their last bind. That index goes stale as soon as the host inserts or removes items with finer-grained notifications. So the handler now reads `holder.getAdapterPosition()` when it is clicked, and it returns early on `NO_POSITION`, which happens briefly while a row is being laid out or removed. For that the holder parameter becomes `final`. This is the same style as the existing `final int position`, and it keeps the anonymous class legal on older source levels. The signature is otherwise unchanged, so the override still matches. I am using `getAdapterPosition` rather than the newer binding-position accessor because I cannot be sure which RecyclerView version the project pins.

On a tap, the order stays close to today's. The selection is stored before the listener runs, so a listener that calls `getSelectedPosition` sees the new index, just as it would have seen the updated field before. The listener is still called on every tap, including a tap on the row that is already selected. In that case `updateSelection` simply returns without refreshing anything. The listener still has no null check, and the comment saying `setFocusBlurItemListener` must come first stays true.

For bounds, `setSelectedPosition` accepts `NO_POSITION` or an index from 0 up to one less than the list size, and ignores anything else. I prefer ignoring to throwing here. This file has no exception handling, and a stale saved index after the list has changed should leave the picker alone rather than crash it. `updateSelection` also checks the previous index against `getItemCount()` before refreshing it, because the list is held by reference and may have shrunk below the old selection. Calling `notifyItemChanged` on a position that no longer exists would be wrong.

Here is a list of five blurs where the host wants index 3 shown. Today, nothing the host can call moves the marker, so row 0 stays purple and row 3 stays white. With the new methods, `setSelectedPosition(3)` finds the previous value 0, stores 3, and refreshes rows 0 and 3: row 0 becomes white with a hidden marker, row 3 becomes #CA8CEA with its marker visible, and the listener is not called. `setSelectedPosition(7)` on the same list leaves `selected_position` at 3. `setSelectedPosition(RecyclerView.NO_POSITION)` refreshes only row 3 back to white. A tap on row 2 after that refreshes only row 2, because the previous value was -1, and the listener receives 2.

The class comment describes the old refresh and says only a tap can move the highlight, so it needs updating. I also add a short comment on the field explaining the sentinel, and replace the comment in the click handler that now describes behaviour the code no longer has. The existing caller builds the adapter, sets the listener and handles clicks exactly as before. Nothing it uses changes name or meaning, and the default highlight on row 0 stays.

Tests should check several things. The default `getSelectedPosition` is 0. Setting a valid index changes the value without invoking a mock listener. Out-of-range values, including -2 and the list size, leave the value as it was. `NO_POSITION` is accepted. An adapter observer sees change notifications only for the previous and new indices, and none when the same index is set twice. A tap reports the holder's current adapter position to the listener and updates `getSelectedPosition` before the listener runs.

Apart from the final holder parameter and the click body, `onBindViewHolder` is unchanged. The reset-then-highlight logic was already correct for recycled holders, and it is what makes targeted refreshes safe.

@@ -21,16 +21,19 @@
 
 /**
  * Lists Blur items, each row showing its title and a thumbnail loaded with Glide.
- * selected_position starts at 0, so the first item is highlighted until the user taps another row.
- * On a tap the adapter records the index, calls the listener and rebinds every row, which moves
- * the marker and the purple title color. The list is kept by reference, so getItemCount follows
- * any later change to it once the adapter has been notified.
+ * selected_position starts at 0, so the first item is highlighted until the user taps another row
+ * or the host calls setSelectedPosition. On a tap the adapter records the index, calls the listener
+ * and refreshes only the previously and newly selected rows, which moves the marker and the purple
+ * title color. getSelectedPosition reports the highlighted index, or RecyclerView.NO_POSITION when
+ * the highlight has been cleared. The list is kept by reference, so getItemCount follows any later
+ * change to it once the adapter has been notified.
  */
 public class FocusBlurItemAdapter extends RecyclerView.Adapter<FocusBlurItemAdapter.MyViewHolder> {
 
     private View itemView;
     private List<Blur> focusBlurItemList;
     private FocusBlurItemListener focusBlurItemListener;
+    // Index of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
     private int selected_position = 0;
     private Context context;
 
@@ -48,7 +51,43 @@
         this.focusBlurItemListener = focusBlurItemListener;
     }
 
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION when none is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return this.selected_position;
+    }
+
+    /**
+     * Highlights the row at position without calling the listener, for example to restore the
+     * blur that was active before a configuration change. RecyclerView.NO_POSITION clears the
+     * highlight; any other index outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= this.focusBlurItemList.size())) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    // Moves the highlight and refreshes only the rows whose look changes.
+    private void updateSelection(int position) {
+        int previous = this.selected_position;
+        if (previous == position) {
+            return;
+        }
+        this.selected_position = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         Blur blur = this.focusBlurItemList.get(position);
         holder.title.setText(blur.getTitle());
        // Glide shows blur_default_icon until the thumbnail arrives, then center-crops it and
@@ -68,11 +107,14 @@
         // setFocusBlurItemListener has to be called before any row can be tapped.
         holder.itemClickView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                FocusBlurItemAdapter.this.selected_position = position;
-                FocusBlurItemAdapter.this.focusBlurItemListener.onFocusBlurItemClicked(v, position);
-                // A full rebind clears the highlight from the previous row and refreshes the index
-                // captured by each handler.
-                FocusBlurItemAdapter.this.notifyDataSetChanged();
+                // Read the holder's current index rather than the bound one, since only the
+                // affected rows are rebound and other handlers may hold an outdated position.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FocusBlurItemAdapter.this.updateSelection(clicked);
+                FocusBlurItemAdapter.this.focusBlurItemListener.onFocusBlurItemClicked(v, clicked);
             }
         });
     }
